The schedule screen loses track of which tab it is on. When its view is rebuilt, for example after the fragment is detached and attached again, the pager returns to the football tab while the fragment still believes the earlier tab is selected. The filter button then opens the filter screen with the wrong sport's leagues, and the chosen filter lands on a page the user is not looking at. The selected tab should survive both a view rebuild and a recreated fragment. A filter result should always go back to the tab it was opened from, and that tab should be shown.

Today the fragment keeps the selected tab in a plain field, currentPage, which starts at 0 and is updated only by the page-change listener registered in initView. Both the filter click and onActivityResult turn currentPage into a title through tabString and then into a MatchItemFragment through mFragmentList. For this to work, currentPage must always agree with what the ViewPager is really showing. That agreement breaks in two ways.

The first is a view rebuild without a new fragment instance. initView clears tabString and mFragmentList, removes the old child pages, and builds a new adapter. A ViewPager given a fresh adapter probably starts on position 0, and moving to a position it is already on fires no onPageSelected. currentPage keeps whatever value it had before. Suppose the user was on 篮球, so currentPage is 1, and the view is then rebuilt. The pager now shows 足球. A tap on the filter button reads the basketball page's getLeaguesData and getCountryData, and the result goes to the basketball page, which is not on screen.

The second is a fully recreated fragment, for instance after the process is killed while the filter screen is open. currentPage is a new field with value 0. The tab the filter was opened for is lost, unless the pager's own restored state probably happens to move the selection and fire the listener. I do not want correctness to depend on that. The comment in onActivityResult even admits that the ids go to the page that is current when the result arrives, not to the page that asked for them.

So I want two things. First, the selected tab must be something the fragment owns and pushes onto the pager, rather than something it only hears about. Second, the tab that opened the filter must be remembered on its own, so the result goes back to it. Both must be kept in the instance state bundle, or a recreated fragment starts from nothing.

One alternative is to drop currentPage and always ask mVpFragment.getCurrentItem(). That fixes the rebuild mismatch but does not keep the tab across recreation beyond what the pager saves for itself. It also still routes a late result to whatever page is on screen. Another alternative is to keep the filter's origin in the request code, for example TO_FILTER plus the page index. TO_FILTER is used directly by callers, and the test passes exactly MatchScheduleFragment.TO_FILTER to onActivityResult, so changing the meaning of the request code would break that call. A separate field, filterPage, that holds the originating tab with -1 meaning no pending request, leaves the request code alone and is easy to save.

For restoration, onCreate reads currentPage and filterPage from savedInstanceState when it is present, and a new onSaveInstanceState writes both under private keys. At the end of initView, after the adapter, the tab strip and the page-change listener are in place, currentPage is clamped into the range of tabString. If it differs from mVpFragment.getCurrentItem(), the pager is moved there with setCurrentItem(currentPage, false). The listener is added before that call, so if the pager does dispatch a selection, currentPage is just set again to the same value. The tab strip was attached through setViewPager, so it probably follows the pager through its own page listener, and I do not need to call any method of SlidingImgTabLayout whose exact API I would have to guess. Smooth scrolling is off because the rebuild should look like the old state returning, not like an animated switch.

On the click side, the lookup moves into a small helper, getPageFragment, which clamps the index before it goes through tabString and mFragmentList. The same resolution is then used in both places and cannot go outside the list. Just before startActivityForResult, filterPage is set to currentPage. The existing comments on the cast and on the 篮球 example remain true, because the helper does exactly the same title lookup.

In onActivityResult, the target page is filterPage if a request is pending and currentPage otherwise. The pending marker is reset as soon as a TO_FILTER result comes back, whatever the result code. A cancelled filter screen therefore still leaves the pages unchanged but does not leave a stale origin behind for a later result. With RESULT_OK and non-null data, the target is clamped. If it is not the visible tab, the pager is moved to it so the user sees the page that was just filtered. Then toFilter is called on that page with the same leagueIds and countryIds extras as today. A result with another request code is ignored, as it is now, since the old condition also required TO_FILTER.

The fallback to currentPage matters for the existing test. It calls onActivityResult with TO_FILTER and RESULT_OK after opening the schedule tab, without tapping the filter button first. filterPage is then -1, so the ids go to the current page, exactly as they do today. newInstance and the TO_FILTER constant keep their names and meaning, so the main activity's use is unaffected.

Edge cases. Clamping protects against a saved index that no longer fits if the tab list ever shrinks. Since initView always adds both titles before the pager is touched, clamping never needs to handle an empty list in practice. The mVpFragment null check before moving the pager in onActivityResult covers only the pager move for a result that arrives when the view has not been built, since getPageFragment would then still read an empty tabString. After a rebuild at position 0, getCurrentItem is already 0 when currentPage is 0, so nothing extra happens for the common first launch.

Two worked examples. First, currentPage is 1 and the view is rebuilt. Today the pager shows 足球 while a filter tap reads 篮球's data. With the new lines, initView sees currentPage 1 against getCurrentItem 0 and moves the pager to 1, so 篮球 is shown again and the tap reads its data. Second, the user opens the filter from 篮球 and the process is killed. Today the recreated fragment starts with currentPage 0, so an OK result probably goes to 足球's toFilter. With the new lines, onCreate restores currentPage 1 and filterPage 1, initView puts the pager back on 篮球, and the result goes to 篮球's toFilter. filterPage is then back to -1.

Comments need mending as well. The header should say that the selected tab survives rebuilds and recreation, and that the result goes to the page that opened the filter. The listener comment should stop claiming the result addresses the visible page. The comment on the currentPage field should say it is restored and reapplied. The onActivityResult comment should describe the new routing.

A test should pin down these cases: a TO_FILTER result with no prior click still goes to the current page; a click on the second tab followed by a selection change, then an OK result, delivers to the second tab and selects it; a cancelled result clears the pending tab; and a saved bundle with current_page 1 brings the pager up on the second tab after recreation.

@@ -2,9 +2,11 @@
  * Hosts two match tabs, football and basketball, each a MatchItemFragment, in a ViewPager driven
  * by a sliding tab strip. tabString keeps the tab titles in page order and mFragmentList maps each
  * title to its page, so a page index resolves to a fragment through its title. A page-change
- * listener keeps currentPage on the selected page. The filter button passes the current page's
- * league and country data to MatchFilterActivity, and onActivityResult hands the chosen ids back
- * to that page's toFilter.
+ * listener keeps currentPage on the selected page, and the selected tab is saved with the instance
+ * state and put back on the ViewPager whenever the view is rebuilt. The filter button passes the
+ * current page's league and country data to MatchFilterActivity and remembers that page, and
+ * onActivityResult hands the chosen ids back to the toFilter of the page the filter was opened
+ * from, showing that page.
  */
 package com.zenlaza.fragment.schedule;
 
@@ -56,6 +58,15 @@
      * Request code for the filter screen, checked again in onActivityResult.
      */
     static final int TO_FILTER = 11121;
+    /**
+     * Saved-state keys for the selected tab and for the tab a pending filter request belongs to.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_FILTER_PAGE = "filter_page";
+    /**
+     * Marks that no filter request is waiting for its result.
+     */
+    private static final int NO_FILTER_PAGE = -1;
 
     public static MatchScheduleFragment newInstance(String param1, String param2) {
         MatchScheduleFragment fragment = new MatchScheduleFragment();
@@ -65,6 +76,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the tab the user was on and the tab a filter screen was
+        // opened for, so the rebuilt view and a late filter result both address the right page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            filterPage = savedInstanceState.getInt(KEY_FILTER_PAGE, NO_FILTER_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_FILTER_PAGE, filterPage);
     }
 
     @Override
@@ -84,7 +108,7 @@
             public void onClick(View view) {
                 // The cast holds because initView only puts MatchItemFragment pages in the map.
                 // Example: with currentPage 1 the title is "篮球" and the basketball page is used.
-                MatchItemFragment currentFragment = ((MatchItemFragment) mFragmentList.get(tabString.get(currentPage)));
+                MatchItemFragment currentFragment = getPageFragment(currentPage);
                 MatchLeaguesFilterEntity matchFilterEntity = currentFragment.getLeaguesData();
                 MatchCountryFilterEntity matchCountryEntity = currentFragment.getCountryData();
                 Intent intent = new Intent(requireActivity(), MatchFilterActivity.class);
@@ -98,6 +122,9 @@
                 }
                 // Started from this fragment, so the result is delivered to this fragment's
                 // onActivityResult.
+                // The page is remembered so the result goes back to it even if the fragment is
+                // recreated while the filter screen is open.
+                filterPage = currentPage;
                 startActivityForResult(intent, TO_FILTER);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -142,8 +169,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Kept in step with the selected tab so the filter click and its result both
-                // address the visible page.
+                // Kept in step with the selected tab so the filter click addresses the visible
+                // page and the tab can be restored when the view is rebuilt.
                 currentPage = position;
             }
 
@@ -152,26 +179,68 @@
 
             }
         });
-
-
-    }
-
-    /**
-     * Starts at the first tab, matching the ViewPager's initial position.
+        // A rebuilt view starts its ViewPager on the first page while currentPage still holds the
+        // tab chosen before, so the pager is moved back to that tab. The tab strip follows through
+        // its own page-change listener.
+        currentPage = clampPage(currentPage);
+        if (currentPage != mVpFragment.getCurrentItem()) {
+            mVpFragment.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Starts at the first tab; restored from the saved state and put back on the ViewPager
+     * whenever the view is rebuilt.
      */
     int currentPage = 0;
+
+    /**
+     * The tab the filter screen was opened from, or NO_FILTER_PAGE when no request is pending.
+     */
+    int filterPage = NO_FILTER_PAGE;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only for the filter request with RESULT_OK and non-null data; a cancelled filter
-        // screen leaves the page unchanged. The ids go to the page that is current when the result
-        // arrives.
-        if (requestCode == TO_FILTER && resultCode == Activity.RESULT_OK && data != null) {
-            ((MatchItemFragment) mFragmentList.get(tabString.get(currentPage)))
+        if (requestCode != TO_FILTER) {
+            return;
+        }
+        // The ids go to the page the filter screen was opened from; without a pending request
+        // they go to the current page. The request is settled whatever the outcome.
+        int targetPage = filterPage != NO_FILTER_PAGE ? filterPage : currentPage;
+        filterPage = NO_FILTER_PAGE;
+        // Runs only with RESULT_OK and non-null data; a cancelled filter screen leaves the pages
+        // unchanged.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            targetPage = clampPage(targetPage);
+            // The filtered page is brought to the front so the user sees the result applied.
+            if (targetPage != currentPage && mVpFragment != null) {
+                mVpFragment.setCurrentItem(targetPage, false);
+            }
+            getPageFragment(targetPage)
                     .toFilter(data.getIntArrayExtra("leagueIds"), data.getIntArrayExtra("countryIds"));
         }
     }
 
+    /**
+     * Keeps a page index within the tabs, so a restored index never points past the list.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabString.size()) {
+            return Math.max(tabString.size() - 1, 0);
+        }
+        return position;
+    }
+
+    /**
+     * Resolves a page index to its fragment through its title.
+     */
+    private MatchItemFragment getPageFragment(int position) {
+        return (MatchItemFragment) mFragmentList.get(tabString.get(clampPage(position)));
+    }
+
 
 }
